The error screen only lays itself out properly on two screen sizes. It always clears a fixed 240x320 rectangle. Its bottom row of images is placed at hard-coded coordinates that suit a 240-wide, 320-high screen or a 176-wide, 208-high one. On any other handset the row lands off-screen or in the middle of the display, and parts of the screen may never be cleared. The screen should fill its whole area with white and keep the bottom row along the real bottom edge at any size. It should also redraw when the available size changes. The two sizes that work today must look exactly as they do now.

Today `paint` sets white and fills the rectangle from (0,0) to (240,320), whatever `getWidth()` and `getHeight()` report. The centre image `errr` already follows the real screen, because it is drawn at half the width and half the height. The bottom row does not. It is chosen by a single test, `getWidth()>=240`. The wide branch draws `baksel` at x=120, `yeh` at x=224 and `noh` at x=8, all at y=310. The narrow branch uses x=88, 160 and 10 at y=198. None of these numbers depend on the real size.

The numbers are not arbitrary, though. On a 240x320 screen, 120 is the horizontal centre, 224 is 16 in from the right edge and 310 is 10 up from the bottom. On a 176x208 screen, 88 is the centre, 160 is 16 in from the right and 198 is 10 up from the bottom. So both branches are the same rule applied to two particular screens: back image centred, "yes" 16 from the right, row 10 above the bottom. The one difference that does not reduce to a rule is the left inset of `noh`: 8 on the wide layout and 10 on the narrow one.

This is why everything in between breaks. On a 128x160 screen the narrow branch draws the row at y=198, below the bottom edge of a 160-high display. It also draws `yeh` at x=160, past the right edge of a 128-wide one. On a 360x640 screen the wide branch puts the row at y=310, roughly the middle of the display. The fill also covers only the top-left 240x320, so anything left from a previous screen stays visible around it.

I could add more `if` branches for more screen sizes, but that grows a table of magic numbers that is still wrong for the next handset. The existing values already encode a simple geometric rule, so I compute positions from `getWidth()` and `getHeight()` with that rule. The gaps become named constants beside `KEY_SOFT_LEFT`: a bottom gap of 10, a right gap of 16 for "yes", and the two left insets for "no", 8 on wide and 10 on narrow screens. The 240-pixel threshold gets a name as well. I keep the `noh` inset switched by width rather than unify it. Unifying it would move that image by two pixels on one of the two screens that look right today, and the task says those must stay unchanged.

Small private helpers return the row's y coordinate and the x coordinates of "yes" and "no". `paint` then reads as one straight sequence with no layout branch. The draw order stays as it is: `baksel`, then `yeh`, then `noh`. Each call still uses `Graphics.HCENTER|Graphics.VCENTER`, so every coordinate is still an image centre, as now.

For the background I fill from (0,0) with `getWidth()` by `getHeight()`. The comment above the fill currently says it clears a fixed 240x320 area whatever the real size. That becomes false, so it is rewritten to say the whole screen is cleared. The comment over the old branch describes y=310 and y=198 and is replaced by one that states the rule. I also extend the class header comment, since it is the first thing a reader sees about the layout.

A full-screen canvas can change size after construction. That happens when the status area comes and goes around `setFullScreenMode(true)`, or when a device rotates. Since positions are now computed on every paint, the only thing missing is a repaint when that happens. MIDP 2.0's `Canvas.sizeChanged(int, int)` is the hook. The class already calls `setFullScreenMode`, which is MIDP 2.0, so overriding `sizeChanged` to call `repaint()` adds no new platform requirement. I don't store the width and height passed in; reading `getWidth()`/`getHeight()` inside `paint` keeps one source of truth.

Worked examples. On 240x320 the new code gives row y = 320-10 = 310, `baksel` at 240/2 = 120, `yeh` at 240-16 = 224 and `noh` at 8, which is the same as today. On 176x208 it gives y = 198, `baksel` at 88, `yeh` at 160 and `noh` at 10, also identical. On 128x160 it now gives y = 150, `baksel` at 64, `yeh` at 112 and `noh` at 10, all on-screen where before the row was at y=198. On 360x640 it gives y = 630, `baksel` at 180 and `yeh` at 344, with the whole 360x640 area painted white, where before only the top-left 240x320 was cleared.

Edge cases. The constructor still loads all four images in one try block, so a failed load still leaves images null. I am not changing that here; it is a separate concern, and `paint` passes the images to `drawImage` exactly as before. On very narrow screens, below 26 pixels wide, the "yes" position could fall left of the "no" position. No real handset this targets is that small, so I don't clamp. Images larger than the gaps will be clipped at the edge, just as they would be with today's fixed coordinates.

Nothing outside the drawing changes. `isKnownKey`, `KEY_SOFT_LEFT` and `keyPressed` keep their names and behaviour, and so does the constructor signature that the midlet uses with `new Errc(this)`. The test that waits for this screen class only checks that it comes up, so it should be unaffected.

A test should pin down the row coordinates for at least four sizes. Two of them should be 240x320 and 176x208, to prove those layouts are unchanged. The others should be one smaller and one larger screen, to prove the row stays on-screen and follows the bottom edge. It should also check that the white fill covers the full reported size, and that a size change after construction triggers a repaint with the new positions.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that paints one image centred on white with a row of three images along the
- * bottom, and turns key presses into calls on the midlet passed to its constructor. keyPressed
+ * bottom, and turns key presses into calls on the midlet passed to its constructor. All positions
+ * follow the real screen size, and the screen is redrawn when that size changes. keyPressed
  * first asks isKnownKey: digits, #, * and game-action keys go to the default Canvas handler, the
  * left soft key calls mainmenu(), and any other unknown key calls startdown().
  */
@@ -17,6 +18,15 @@
 eajaz midlet;
 
  public static int KEY_SOFT_LEFT = -6;
+ /** Distance from the bottom edge of the screen to the centre of the bottom row. */
+ private static final int BAR_BOTTOM_GAP = 10;
+ /** Distance from the right edge of the screen to the centre of the "yes" image. */
+ private static final int YES_RIGHT_GAP = 16;
+ /** Distance from the left edge of the screen to the centre of the "no" image. */
+ private static final int NO_LEFT_GAP_WIDE = 8;
+ private static final int NO_LEFT_GAP_NARROW = 10;
+ /** Screens at least this wide use the wide left inset for the "no" image. */
+ private static final int WIDE_SCREEN = 240;
  /**
   * A key counts as known when it is a digit, # or * key, or when getGameAction maps it to a
   * non-zero action; keyPressed handles only the unknown ones itself.
@@ -70,27 +80,35 @@
  public void paint(Graphics g)
       {
              g.setColor(255,255,255);
-              // Clears a fixed 240x320 area, the size the wide layout below is placed in, whatever
-              // the real screen size.
-              g.fillRect(0,0,240,320);
+              // Clears the whole screen, whatever its size.
+              g.fillRect(0,0,getWidth(),getHeight());
 
         g.drawImage(errr,(getWidth()/2),(getHeight()/2),Graphics.HCENTER|Graphics.VCENTER);
 
-               // Screens at least 240 wide put the bar at y=310; narrower ones put it at y=198
-               // with the images closer together.
-               if (getWidth()>=240) {
-                 g.drawImage(baksel,120,310,Graphics.HCENTER|Graphics.VCENTER);
-                          g.drawImage(yeh,224,310,Graphics.HCENTER|Graphics.VCENTER);
-   g.drawImage(noh,8,310,Graphics.HCENTER|Graphics.VCENTER);
-
-                       }
-                       else
-                       {
-g.drawImage(baksel,88,198,Graphics.HCENTER|Graphics.VCENTER);
-g.drawImage(yeh,160,198,Graphics.HCENTER|Graphics.VCENTER);
-g.drawImage(noh,10,198,Graphics.HCENTER|Graphics.VCENTER);
-
-                           }
+               // The bottom row sits a fixed gap above the bottom edge: the back image centred,
+               // "yes" a fixed gap in from the right edge and "no" near the left edge.
+               int y=barY();
+                 g.drawImage(baksel,getWidth()/2,y,Graphics.HCENTER|Graphics.VCENTER);
+                          g.drawImage(yeh,yesX(),y,Graphics.HCENTER|Graphics.VCENTER);
+   g.drawImage(noh,noX(),y,Graphics.HCENTER|Graphics.VCENTER);
+      }
+      /** Vertical centre of the bottom row, measured from the real screen height. */
+      private int barY()
+      {
+             return getHeight()-BAR_BOTTOM_GAP;
+      }
+      /** Horizontal centre of the "yes" image, measured from the real screen width. */
+      private int yesX()
+      {
+             return getWidth()-YES_RIGHT_GAP;
+      }
+      /** Horizontal centre of the "no" image; wide screens use the smaller inset. */
+      private int noX()
+      {
+             if (getWidth()>=WIDE_SCREEN) {
+                   return NO_LEFT_GAP_WIDE;
+                   }
+             return NO_LEFT_GAP_NARROW;
       }
       public void keyPressed(int keyCode){
              if (!isKnownKey(this, keyCode)){
@@ -106,4 +124,8 @@
                         super.keyPressed(keyCode);
                           }
                       }
+      /** Redraws with positions taken from the new size, e.g. after full-screen mode or rotation. */
+      protected void sizeChanged(int w, int h){
+             repaint();
+                      }
  }
